The tests for picking a controller's input port stop too early. One shows that the newly picked port is heard, but not that the previous one falls silent. Nothing covers whether the pick survives a script reload, whether a user can go back to the first port, or what happens once a missing port is finally plugged in. A controller that listened on both ports, or lost its port on reload, would pass. Please cover these situations, including what is saved for a missing port and what a failed reload leaves of the port, keeping every existing check.

The test that picks "Other In" waits for the exit line, checks that the input list holds only that name, sends note 40 to the new device and awaits "Pad: got 40". That proves the new port is open. It says nothing about the old one, because no message goes to padIn after the choice.

This matters because the list of names and the ports that are really open are two different things. A restart that opened the new port and forgot to close the previous one would still report a list of just "Other In" and would still print "Pad: got 40". The user would then have a device driving a controller it is no longer assigned to.

The test for "Gone In" already has the right technique for silence. It sends note 41 to padIn, runs an empty task with invokeAndWait so that a pending callback can print first, and then expects a count of zero for "got 41". Without that empty task a zero count could simply mean that the line has not been printed yet, so the order of the three steps is the valuable part.

I need the same three steps in several cases, so I move them into one helper that takes the controller, the input, the word the script prints and the note. The explanation of the empty task moves along with them. The existing check for note 41 then goes through the helper with the same status byte, note, velocity and expected count, so it is exactly as strict as before.

The word has to be a parameter. The script prints "got" when it is first written and "reloaded" after a rewrite, so a helper fixed to "got" would pass trivially after a reload: a stray note 45 would print "reloaded 45" and a search for "got 45" would find nothing. With the word passed in, the count looks for the line that the running version would really print.

The positive counterpart is a small helper that sends a note and awaits the line with the "Pad: " prefix. I leave the older tests that spell out both steps alone, since rewriting them gains no coverage. Only the new cases use it, where notes to two devices alternate and the short form makes the contrast easy to read.

Writing the script is a similar matter. The setup and the first reload test each replace WORD and write the file themselves, and the new reload case would be a third copy. One helper for that keeps the path and the placeholder in a single place. For "got" and "reloaded" it writes precisely the text that the two present calls write.

The first new case is the reload after a choice. It picks "Other In", confirms that note 43 gives "Pad: got 43", rewrites the script and runs the refresh action. Afterwards the list must still be "Other In", note 44 on that device must give "Pad: reloaded 44", and note 45 on padIn must leave no line "reloaded 45". This is where matching by device name could plausibly win over the user's choice, since the script asks for a device of its own and a reload runs it again.

The second case goes back to "Pad In". The chooser helper looks for the list whose items equal the controller's current inputs, so I call it again for the second choice instead of keeping the first combo box, which belongs to a widget built for the earlier state. Note 47 on padIn must be heard and note 48 on the other device must not. That catches a port that is closed on the way out and cannot be opened a second time.

The third case starts from "Gone In", plugs in a device of that name and then refreshes. I deliberately make the refresh part of the scenario. Whether a controller should pick up a port by itself the moment it appears is a separate question, and the tests around here do not promise it. After the refresh note 49 on the late device must print "got 49", while note 50 on padIn stays unheard.

There is one timing trap. An exit line from the first restart is already on the console when the second one happens, so awaiting the same text again may prove nothing. I therefore await it only after the first choice and let the answer to a fresh note confirm the second start. This relies on the restart being finished when the call returns, which is probably so, because the failed reload test checks the host directly after running the action.

For the missing port I also check the saved file. The test for "Other In" already expects "controller.0.inputs=Other In" in the settings, and the same line with "Gone In" is the counterpart for a port that is absent. If saving dropped names that have no device, the choice would be gone at the next start although the list in memory looks right.

The failed reload gets one more assertion. Today it checks that there is no host, that the status text starts with "Pad: ", that the controller is still listed and that one exit line was printed. It does not look at the inputs, so a reload that cleared them while failing would pass. Expecting "Pad In" to remain pins down that a typing mistake in the script does not cost the user the port.

I give every message in the new cases its own note number, from 42 to 50, so no line can be mistaken for the answer to another message. The production behaviour these cases describe is what I expect from the present restarts, but the reload with a chosen port and the late device are worth watching on the first run. If either fails, that points to a real defect, and the assertion should stay.

@@ -80,7 +80,7 @@
         settings = new File(dir, "settings.properties");
         script = new File(user, "Acme/Pad.control.js");
         script.getParentFile().mkdirs();
-        Files.writeString(script.toPath(), SCRIPT.replace("WORD", "got"));
+        writeScript("got");
         prefs.setControlSurfaceRegistry(new ControlSurfaceRegistry(new File(resources, "control-surface"), user,
             console, Main.VERSION));
         // Plugged in before startDetection so the input is already present when detection runs.
@@ -115,7 +115,7 @@
 
         // The refresh must run the old script's exit before the new version answers note 37 with
         // "reloaded".
-        Files.writeString(script.toPath(), SCRIPT.replace("WORD", "reloaded"));
+        writeScript("reloaded");
         new RefreshDeviceAction(widget, manager).run();
         console.await("Pad: exit");
         padIn.receive(0x90, 37, 1);
@@ -155,6 +155,8 @@
         assertEquals(List.of("Other In"), pad.getMidiInputs());
         otherIn.receive(0x90, 40, 1);
         console.await("Pad: got 40");
+        // The new port replaces the old one; the controller must not listen on both.
+        assertIgnored(pad, padIn, "got", 42);
         Main.saveControllers(settings, prefs);
         assertTrue(Files.readString(settings.toPath()).contains("controller.0.inputs=Other In"));
     }
@@ -168,11 +170,58 @@
         console.await("Pad: exit");
         assertEquals(List.of("Gone In"), pad.getMidiInputs());
         assertTrue(manager.getHost(pad).isRunning());
-        padIn.receive(0x90, 41, 1);
-        // An empty task run with invokeAndWait waits for the host to run a task, letting any
-        // callback for note 41 print before the count is taken.
-        manager.getHost(pad).invokeAndWait(() -> { });
-        assertEquals(0, console.count("got 41"));
+        assertIgnored(pad, padIn, "got", 41);
+        // The name is saved as well, although no such port is present.
+        Main.saveControllers(settings, prefs);
+        assertTrue(Files.readString(settings.toPath()).contains("controller.0.inputs=Gone In"));
+    }
+
+    @Test
+    void reloadingTheScriptKeepsTheChosenInputPort() throws Exception {
+        ControllerPreferences pad = prefs.getControllerList().get(0);
+        MidiDevice otherIn = new MidiDevice("Other In");
+        MidiPorts.plugIn(otherIn, null);
+        inputChooser(pad).setValue("Other In");
+        console.await("Pad: exit");
+        assertAnswered(otherIn, "got", 43);
+
+        // The reloaded script still asks for "Pad In", but the port chosen by the user wins.
+        writeScript("reloaded");
+        new RefreshDeviceAction(ControllerSettingsWidget.create(pad), manager).run();
+        assertEquals(List.of("Other In"), pad.getMidiInputs());
+        assertAnswered(otherIn, "reloaded", 44);
+        assertIgnored(pad, padIn, "reloaded", 45);
+    }
+
+    @Test
+    void choosingTheFirstInputPortAgainReturnsTheControllerToIt() throws Exception {
+        ControllerPreferences pad = prefs.getControllerList().get(0);
+        MidiDevice otherIn = new MidiDevice("Other In");
+        MidiPorts.plugIn(otherIn, null);
+        inputChooser(pad).setValue("Other In");
+        console.await("Pad: exit");
+        assertAnswered(otherIn, "got", 46);
+
+        // The exit line of the first restart is already on the console, so the answer to a new
+        // note shows that the second restart took place.
+        inputChooser(pad).setValue("Pad In");
+        assertEquals(List.of("Pad In"), pad.getMidiInputs());
+        assertAnswered(padIn, "got", 47);
+        assertIgnored(pad, otherIn, "got", 48);
+    }
+
+    @Test
+    void aMissingPortThatIsPluggedInLaterIsUsedAfterAReload() throws Exception {
+        ControllerPreferences pad = prefs.getControllerList().get(0);
+        inputChooser(pad).setValue("Gone In");
+        console.await("Pad: exit");
+
+        MidiDevice goneIn = new MidiDevice("Gone In");
+        MidiPorts.plugIn(goneIn, null);
+        new RefreshDeviceAction(ControllerSettingsWidget.create(pad), manager).run();
+        assertEquals(List.of("Gone In"), pad.getMidiInputs());
+        assertAnswered(goneIn, "got", 49);
+        assertIgnored(pad, padIn, "got", 50);
     }
 
     /**
@@ -184,6 +233,33 @@
         ListWidget list = (ListWidget) find(ControllerSettingsWidget.create(pad),
             w -> w instanceof ListWidget && ((ListWidget) w).getItems().equals(pad.getMidiInputs()));
         return (ComboBox) list.createItemWidgets().get(0);
+    }
+
+    /**
+     * Writes the controller script with the given word in place of WORD.
+     */
+    private void writeScript(String word) throws IOException {
+        Files.writeString(script.toPath(), SCRIPT.replace("WORD", word));
+    }
+
+    /**
+     * Sends a note-on to the input and waits until the script has printed the word and the note.
+     */
+    private void assertAnswered(MidiDevice input, String word, int note) throws Exception {
+        input.receive(0x90, note, 1);
+        console.await("Pad: " + word + " " + note);
+    }
+
+    /**
+     * Sends a note-on to the input and checks that the controller's script does not print it. The
+     * word is the one the running version of the script prints.
+     */
+    private void assertIgnored(ControllerPreferences pad, MidiDevice input, String word, int note) throws Exception {
+        input.receive(0x90, note, 1);
+        // An empty task run with invokeAndWait waits for the host to run a task, letting any
+        // callback for the note print before the count is taken.
+        manager.getHost(pad).invokeAndWait(() -> { });
+        assertEquals(0, console.count(word + " " + note));
     }
 
     /**
@@ -220,5 +296,7 @@
         assertTrue(prefs.getStatusText().startsWith("Pad: "), prefs.getStatusText());
         assertFalse(prefs.getControllerList().isEmpty());
         assertEquals(1, console.count("Pad: exit"));
+        // The input port is kept, so a repaired script does not need it chosen again.
+        assertEquals(List.of("Pad In"), pad.getMidiInputs());
     }
 }
